The validation messages in the sample personal info response are hard to act on. A space typed in the email address or initials is reported as an unmarked gap in the sentence. Most malformed email addresses fall through to one general format rule, and a surname such as "A B" is told it needs two letters, which it has. Make the rejected character stand out, and make the email and surname messages name the actual mistake. Finish the two unpunctuated messages with a full stop. The same single-line values must be accepted and rejected as today.

The constant describes, per field, which input is wrong and what the traveller reads about it. The patterns do their job of catching bad values; the messages are the weak part. In several cases the text is either unreadable once filled in or says something untrue about the value. Since this response is what the form is exercised against, vague messages here also mean that nothing exercises a precise one.

The first problem is the {FAULTY_INPUT} token. The comment above the constant already points out that a space in an email address matches the negated character class. The initials class is negated as well and does not list a space. Assuming the token is replaced by the offending character, a space turns the message into "Using the character   is not allowed.", which names nothing. With the token in single quotes the same input reads "Using the character ' ' is not allowed.", and the gap becomes recognisable as a space.

I put the quotes in all three faultyInput messages. The surname pattern only matches digits, so a space can never appear there, but one wording for one kind of mistake is easier to follow. The surname message also lacks the full stop that the other two have, as does the message for an empty email address, so both get one. The token itself keeps its exact spelling, because whatever substitutes it probably searches for that text.

The second problem is the email format. After the blank check there is a single pattern that rejects everything not shaped like an address. The value "name" and the value "name@example" therefore end up at the same rule with the same text, although one lacks an @ and the other lacks a dot after it. The traveller has to work out the difference alone.

The structure already offers a way out: faultyFormat takes a list of rules, each with its own message. I put five narrower rules between the blank check and the general one: no @, more than one @, nothing before the @, no dot after the @, and at most one letter after the last dot. Now "name" first meets "Your email address must contain an @." and "name@example" first meets "The part of your email address after the @ must contain a dot." Rewriting the general message to list every possible cause would be longer and still leave the guessing to the reader.

Order matters, because the rules overlap. That is not new: a value of one space matches both the blank pattern and the general email pattern today, and an empty surname matches both of its patterns. This only makes sense if the first match is the one that gets shown, which is probably how the form reads the list, but it still has to be checked. I therefore go from specific to general and record that order in the comment.

The narrower email rules must not reject anything new. The general pattern lets an address through only if it has exactly one @, something before it, and a dot followed by at least two letters at the end. Each new pattern contradicts one of those conditions, so no accepted address can match it. For ordinary single-line input the set of refused values stays the same and only the first message differs. The general rule stays in place for what remains, such as an unusual symbol before the @.

The surname has a subtler fault. Its general pattern looks for two consecutive letters from A to Z, while its message says "Fill in your surname, at least 2 letters." For "A" that is correct. For "A B" it is false, since there are two letters with a space between them, and for "Éé" it is false too, because neither letter is in the range. I place a rule before it that requires two letters of any script and the absence of an adjacent A to Z pair. Both values then first get the text about letters from A to Z next to each other, while "A" still gets the present message.

Widening the surname pattern to accept accented pairs is tempting, but that changes which names pass, and this work is about explaining a refusal rather than altering it. The new rule repeats the existing negative lookahead, so it can only match values the general rule refuses already.

A test should pin the first matching message for one value per rule, including "name", "name@example", "A B" and "A", and should confirm that a well-formed address matches no email format rule. It is also worth checking that the quoted token is still substituted. Any test that compares these texts literally, or picks a format rule by its position in the list, has to follow along, because the email and surname lists become longer. The comment above the constant needs updating too, as it calls the surname lookahead the second format rule.

@@ -14,10 +14,20 @@
  * The regexes are ordinary Kotlin strings, so each doubled backslash reaches the regex engine as a
  * single one, and an escaped dollar becomes a literal end anchor. The email faultyInput class is
  * negated, so it matches any character outside word characters and the listed symbols; a space in
- * an address is one such match. The whitespace-only rule used by all three fields matches an empty
- * or blank value. The surname faultyInput matches any digit. Its second format rule uses a
- * negative lookahead, so it matches a value such as "A B" that has no two consecutive ASCII
- * letters. maxNumberOfCharacters is 20 for initials and 60 for surname.
+ * an address is one such match, so the faultyInput messages put the {FAULTY_INPUT} token in quotes.
+ * The surname faultyInput matches any digit.
+ *
+ * The faultyFormat rules overlap and are ordered from specific to general, so that the first match
+ * names the actual mistake. The whitespace-only rule used by all three fields matches an empty or
+ * blank value and comes first. The email rules after it match, in this order: no @, more than one
+ * @, nothing before the @, no dot after the @, and at most one letter after the last dot. The last
+ * email rule matches any other value that is not a well-formed address.
+ *
+ * The last two surname rules use a negative lookahead for two consecutive ASCII letters. The first
+ * of them matches a value such as "A B" or "Éé", which does have two letters; the second also
+ * matches a value with fewer letters, such as "A".
+ *
+ * maxNumberOfCharacters is 20 for initials and 60 for surname.
  */
 val TEST_PERSONAL_INFO_SCREEN_RESPONSE =
     PersonalInfoScreenResponse(
@@ -40,7 +50,7 @@
                         faultyInput =
                             ValidationRuleResponse(
                                 regex = "[^\\w!#\$%&'*+/=?^`{|}~.@\\-]",
-                                errorMessage = "Using the character {FAULTY_INPUT} is not allowed.",
+                                errorMessage = "Using the character '{FAULTY_INPUT}' is not allowed.",
                             ),
                         faultyFormat =
                             FaultyFormatRulesResponse(
@@ -48,7 +58,27 @@
                                     listOf(
                                         ValidationRuleResponse(
                                             regex = "^\\s*$",
-                                            errorMessage = "You have to fill in an email address",
+                                            errorMessage = "You have to fill in an email address.",
+                                        ),
+                                        ValidationRuleResponse(
+                                            regex = "^[^@]+\$",
+                                            errorMessage = "Your email address must contain an @.",
+                                        ),
+                                        ValidationRuleResponse(
+                                            regex = "^.*@.*@.*\$",
+                                            errorMessage = "Your email address can contain only one @.",
+                                        ),
+                                        ValidationRuleResponse(
+                                            regex = "^\\s*@.*\$",
+                                            errorMessage = "Fill in the part of your email address before the @.",
+                                        ),
+                                        ValidationRuleResponse(
+                                            regex = "^[^@]+@[^@.]*\$",
+                                            errorMessage = "The part of your email address after the @ must contain a dot.",
+                                        ),
+                                        ValidationRuleResponse(
+                                            regex = "^[^@]+@[^@]*\\.[a-zA-Z]?\$",
+                                            errorMessage = "Your email address must end with at least 2 letters after the last dot.",
                                         ),
                                         ValidationRuleResponse(
                                             regex = "^(?![a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$).+",
@@ -81,7 +111,7 @@
                                             faultyInput =
                                                 ValidationRuleResponse(
                                                     regex = "[^A-ZÀÁÂÄÃÅĄĆČĖĘÈÉÊËÌÍÎÏĮŁŃÒÓÔÖÕØÙÚÛÜŲŪŸÝŻŹÑßÇŒÆŠŽ]",
-                                                    errorMessage = "Using the character {FAULTY_INPUT} is not allowed.",
+                                                    errorMessage = "Using the character '{FAULTY_INPUT}' is not allowed.",
                                                 ),
                                             faultyFormat =
                                                 FaultyFormatRulesResponse(
@@ -106,7 +136,7 @@
                                             faultyInput =
                                                 ValidationRuleResponse(
                                                     regex = "\\d",
-                                                    errorMessage = "Using the character {FAULTY_INPUT} is not allowed",
+                                                    errorMessage = "Using the character '{FAULTY_INPUT}' is not allowed.",
                                                 ),
                                             faultyFormat =
                                                 FaultyFormatRulesResponse(
@@ -115,6 +145,10 @@
                                                             ValidationRuleResponse(
                                                                 regex = "^\\s*$",
                                                                 errorMessage = "Fill in your surname.",
+                                                            ),
+                                                            ValidationRuleResponse(
+                                                                regex = "^(?=.*\\p{L}.*\\p{L})(?!.*[A-Za-z]{2,}).*\$",
+                                                                errorMessage = "Fill in your surname, with at least 2 letters from A to Z next to each other.",
                                                             ),
                                                             ValidationRuleResponse(
                                                                 regex = "^(?!.*[A-Za-z]{2,}).*\$",
